The arrow spawn tests only ever fire from a bow, yet the non-bow test's own comment says that bows and crossbows are both treated specially. Nothing checks that a crossbow shot is moved off its spawn point and re-aimed at the entity under the crosshair. On the tick side, only a charged crossbow is covered, so a handler that squared the body for any crossbow, loaded or not, would still pass. Both gaps should be covered, and setting up the zombie target, the aim check and the crossbow stack should not be copied into each new case.

The test class has three cases today. The bow case places a zombie 10 blocks down +Z, fires through shoot() with a BowItem, and checks three things: the exact muzzle position, that the velocity keeps a length of 3 while its path, extended to z = 10, ends inside the zombie's bounding box, and that the velocity's y is positive. The non-bow case fires with a plain Item and expects the arrow to come out exactly at "(0.0, 1.4, 0.0)" moving "(0.0, 0.0, 3.0)". The tick case builds a crossbow whose custom data has Charged set to true, posts EntityTickEvent.Pre, and expects yBodyRot and yBodyRotO to copy 40 and 35 from the head.

The non-bow case's comment says a plain Item is "neither a BowItem nor a CrossbowItem", and the header says arrows are re-aimed at the entity under the crosshair. So crossbow arrows are meant to be adjusted as well. No case fires with a CrossbowItem, though. If the spawn handler checked only for BowItem, every test would still pass. That is the first gap.

The second gap is on the tick side. The charged case comment says the Charged flag "is what marks this crossbow as loaded for the tick handler". That implies an unloaded crossbow should leave the body alone, but nothing pins this down. A handler that squares the body whenever a CrossbowItem is in hand would pass the current suite and would make the player's torso snap to the head while merely holding an empty crossbow.

For the crossbow arrow I don't want to assert an exact muzzle position the way the bow case does. The bow numbers (-0.33, eyeY - 0.44, 0.73) come from that case's own comment about bow geometry, and I have no equivalent figures for a crossbow. Making them up would test my guess, not the handler. What I can assert from the file's stated contract is weaker but real. The arrow must not stay at "(0.0, 1.4, 0.0)", the mirror of the non-bow check. And it must be re-aimed: speed still 3, and the path at z = 10 inside the zombie's box. I'll leave the "rises from below the eye" check in the bow case only, because whether a crossbow muzzle sits below the aim point depends on the same unknown geometry.

The aim check is the part both arrow cases share, so I'll move it into a private static helper, assertAimedAt(target, arrow). It reads the delta movement, asserts the length is 3 within 1e-6, scales the velocity by (10 - z) / velocity.z to reach the target plane, and asserts the box contains that point. The failure message "aimed at " + atTarget stays the same. The bow case then calls the helper and keeps its y > 0 check by reading arrow.getDeltaMovement().y directly. Every assertion the bow case makes today is still made, with the same tolerances.

Target placement is also shared. A second helper, targetDownRange(level), creates the "minecraft:zombie" LivingEntity at (0, 0.6, 10), adds it to the level and returns it. The comment explaining why the zombie stands straight down the initial direction moves onto the helper. Both arrow cases must call it before shoot(), as the header requires.

The crossbow stack is built twice: charged for the existing tick case, uncharged for the new one. A helper crossbow(boolean charged) creates a fresh ItemStack of a new CrossbowItem, puts a CompoundTag with Charged set to the argument into CUSTOM_DATA, and returns the stack. The comment about the Charged flag marking the crossbow as loaded goes with it. I set Charged explicitly to false for the uncharged stack rather than leaving custom data empty. That way the new case differs from the charged one only in the flag's value, and a handler that merely checked for the key's presence would also be caught.

In the uncharged tick case the body has to start somewhere the head is not, or copying would be invisible. I'll set yHeadRot to 40 and yHeadRotO to 35 as in the charged case, and the body to 10 and 5. After the pre event the body should still read 10 and 5. A handler that copied unconditionally would produce 40 and 35, so the two outcomes can't be confused. As in the charged case, only the pre-tick event is posted, so nothing else runs that might move the body.

With the current lines, a crossbow shot has no test at all. Under the new case, a shot with new CrossbowItem() at the zombie 10 blocks out must leave the spawn point and arrive inside the box at z = 10 with speed 3. An arrow left at (0.0, 1.4, 0.0) moving (0.0, 0.0, 3.0) would fail the position check. An arrow moved to a muzzle but still flying (0, 0, 3) would hit z = 10 at its muzzle height and sideways offset, which probably misses a box centred on x = 0 if the offset is like the bow's 0.33. Either way it isn't re-aimed, and the point of the case is to demand re-aiming. The uncharged tick example runs as above: 10 and 5 expected, 40 and 35 if the handler ignores the flag.

The shoot() helper puts new ItemStack(held) in the hand, so the crossbow arrow case fires from an uncharged crossbow. That matches the moment an arrow actually leaves a crossbow, when it has just been unloaded. It also means the spawn handler must key on the item type and not the Charged flag, which is what the non-bow comment describes. I leave shoot() itself untouched so the non-bow case still gets its exact spawn values.

Assigning yBodyRot and yBodyRotO directly relies on them being as writable as yHeadRot, which the existing case already assigns. The existing case reads the body fields directly, so they are probably public like the head fields, but that still has to hold when the suite compiles. The new imports are limited to assertNotEquals from the same Assertions class already used. CrossbowItem, CompoundTag, DataComponents and CustomData are already imported.

Finally, the header comment currently describes only the bow and the charged-crossbow tick. I'll extend it to say that bows and crossbows are both checked on spawn, and that the tick cases cover both a charged crossbow squaring the body and an uncharged one leaving it alone. Otherwise it would no longer describe the class.

@@ -3,12 +3,14 @@
  * bus. shoot() adds a player holding the given item and then an arrow owned by it, and the arrow's
  * position and velocity, read right after it joins, show whether it was moved to the muzzle and
  * re-aimed at the entity under the crosshair. A target must already be in the level when shoot()
- * runs. A separate test posts a tick pre event to check that a charged crossbow keeps the body yaw
- * matched to the head yaw.
+ * runs; arrows from both a bow and a crossbow are checked. Separate tests post a tick pre event to
+ * check that a charged crossbow keeps the body yaw matched to the head yaw and that an uncharged
+ * one leaves the body yaw alone.
  */
 package org.zalnevo.epicarsenal.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -51,14 +53,43 @@
         return arrow;
     }
 
+    /**
+     * Puts a zombie 10 blocks along +Z, straight down the shot's initial direction, so it is the
+     * entity the arrow should be aimed at. Call it before shoot().
+     */
+    private static LivingEntity targetDownRange(Level level) {
+        LivingEntity target = new LivingEntity(new EntityType<>("minecraft:zombie"), level);
+        target.setPos(0, 0.6, 10);
+        level.addFreshEntity(target);
+        return target;
+    }
+
+    /**
+     * Checks that re-aiming kept the speed of 3, then extends the arrow's path to the plane z = 10,
+     * where the target stands, and checks that the point lies inside the target's bounding box.
+     */
+    private static void assertAimedAt(LivingEntity target, AbstractArrow arrow) {
+        Vec3 velocity = arrow.getDeltaMovement();
+        assertEquals(3.0, velocity.length(), 1e-6);
+        Vec3 atTarget = arrow.position().add(velocity.scale((10 - arrow.getZ()) / velocity.z));
+        assertTrue(target.getBoundingBox().contains(atTarget), "aimed at " + atTarget);
+    }
+
+    /** A crossbow whose Charged flag in custom data is set to the given value. */
+    private static ItemStack crossbow(boolean charged) {
+        ItemStack crossbow = new ItemStack(new CrossbowItem());
+        CompoundTag tag = new CompoundTag();
+        // The Charged flag in custom data is what marks this crossbow as loaded for the tick
+        // handler.
+        tag.putBoolean("Charged", charged);
+        crossbow.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return crossbow;
+    }
+
     @Test
     void bowArrowLeavesTheMuzzleTowardsTheEntityUnderTheCrosshair() {
         Level level = new Level(false);
-        // The zombie stands 10 blocks along +Z, straight down the shot's initial direction, so it
-        // is the entity the arrow should be aimed at.
-        LivingEntity target = new LivingEntity(new EntityType<>("minecraft:zombie"), level);
-        target.setPos(0, 0.6, 10);
-        level.addFreshEntity(target);
+        LivingEntity target = targetDownRange(level);
 
         AbstractArrow arrow = shoot(new BowItem(), level);
 
@@ -68,14 +99,22 @@
         assertEquals(-0.33, arrow.getX(), 1e-6);
         assertEquals(eyeY - 0.44, arrow.getY(), 1e-6);
         assertEquals(0.73, arrow.getZ(), 1e-6);
-        Vec3 velocity = arrow.getDeltaMovement();
         // Re-aiming keeps the speed of 3 and changes only the direction.
-        assertEquals(3.0, velocity.length(), 1e-6);
-        // Extends the arrow's path to the plane z = 10, where the target stands, and checks that
-        // the point lies inside the target's bounding box.
-        Vec3 atTarget = arrow.position().add(velocity.scale((10 - arrow.getZ()) / velocity.z));
-        assertTrue(target.getBoundingBox().contains(atTarget), "aimed at " + atTarget);
-        assertTrue(velocity.y > 0, "rises from below the eye");
+        assertAimedAt(target, arrow);
+        assertTrue(arrow.getDeltaMovement().y > 0, "rises from below the eye");
+    }
+
+    @Test
+    void crossbowArrowIsAlsoMovedAndReAimedAtTheEntityUnderTheCrosshair() {
+        Level level = new Level(false);
+        LivingEntity target = targetDownRange(level);
+
+        // A crossbow shot is adjusted like a bow shot, so the arrow must not stay where shoot()
+        // put it and must head for the zombie at the same speed.
+        AbstractArrow arrow = shoot(new CrossbowItem(), level);
+
+        assertNotEquals("(0.0, 1.4, 0.0)", arrow.position().toString());
+        assertAimedAt(target, arrow);
     }
 
     @Test
@@ -92,13 +131,7 @@
     void chargedCrossbowKeepsTheBodySquareWithTheHead() {
         TestGame.launcher();
         Player player = new Player(new Level(false));
-        ItemStack crossbow = new ItemStack(new CrossbowItem());
-        CompoundTag tag = new CompoundTag();
-        // The Charged flag in custom data is what marks this crossbow as loaded for the tick
-        // handler.
-        tag.putBoolean("Charged", true);
-        crossbow.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
+        player.setItemInHand(InteractionHand.MAIN_HAND, crossbow(true));
         // Head yaw and its previous value differ (40 and 35), so the check shows each body value
         // was copied from its matching head value.
         player.yHeadRot = 40;
@@ -111,4 +144,21 @@
         assertEquals(40, player.yBodyRot);
         assertEquals(35, player.yBodyRotO);
     }
+
+    @Test
+    void unchargedCrossbowLeavesTheBodyYawAlone() {
+        TestGame.launcher();
+        Player player = new Player(new Level(false));
+        player.setItemInHand(InteractionHand.MAIN_HAND, crossbow(false));
+        player.yHeadRot = 40;
+        player.yHeadRotO = 35;
+        // The body starts away from the head, so any copying from the head would show up.
+        player.yBodyRot = 10;
+        player.yBodyRotO = 5;
+
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(player));
+
+        assertEquals(10, player.yBodyRot);
+        assertEquals(5, player.yBodyRotO);
+    }
 }
